The progress ring's sizing in BGProgressView is lossy and slightly off-centre. When the content box is too small for the configured radius, onDraw shrinks the inherited radius field itself, and it may cap strokeWidth the same way. The smaller values stay after the view grows again, so the ring never returns to its configured size. The oval's left/top and right/bottom edges are also computed by different formulas, one using integer division. Odd sizes therefore give an oval that is off-centre and not quite round. The ring should fit each draw without changing the view's settings, and stay centred.

Today onDraw works out the content width and height and then fits the ring to them by assigning to the inherited fields. If radius is larger than half the width or half the height, radius becomes half the smaller side. If strokeWidth is larger than radius, strokeWidth becomes radius. The comment already says the smaller value persists. Those fields are the view's configuration, probably set from attributes or setters in ProgressView. After one draw in a cramped layout the configured ring is gone for good.

Take radius 60 on a view first laid out with an 80 by 80 content box. radius becomes 40. If the same view is later laid out at 120 by 120, the check finds 40 is not larger than 60 and the ring stays at 40. The list item view holds a BGProgressView as a public field, so a row that is measured small once, for example during an animation or before its final layout, probably keeps a shrunken ring. A stroke width capped on a small pass is lost the same way.

The second weakness is in the bounds. left and top are padding plus half of (size minus twice the inset radius), all in float. right and bottom are width / 2 plus padding plus (radius - strokeWidth / 2), where width / 2 is integer division. The two sides do not mirror each other. Take a 101 by 101 box with no padding, radius 50 and stroke 10. The fit check compares 50 with 101 / 2, which is 50, so radius stays. left is (101 - 90) / 2 = 5.5 and right is 50 + 45 = 95. The oval is 89.5 wide and centred at 50.25, while the content centre is 50.5. When strokeWidth holds whole numbers, as the integer arithmetic it is assigned from probably means, strokeWidth / 2 truncates too. An odd stroke then pushes right and bottom out by another half pixel. The result is a ring that is slightly oval and off-centre, which shows on small list items.

I want both problems solved the same way. The fitted size is computed per draw into locals, and the oval is built around the centre of the content box. Inside the width and height check, ringRadius starts from radius and is lowered to half the smaller side, now in float, when it exceeds half the width or half the height. ringStroke starts from strokeWidth and is capped at ringRadius. Neither field is written. The paint's stroke width comes from ringStroke, so the drawn stroke always matches the geometry used for the oval.

For the oval itself I add a small private helper that takes the content width and height and the two fitted values. It takes the centre as padding plus half the size in float and the inset radius as ringRadius minus half ringStroke. It returns a RectF running from centre minus inset to centre plus inset on both axes. Each side then comes from the same numbers, so the oval is a circle whatever the parity of the size or stroke. Keeping this in a helper makes the oval's bounds rule easy to read in one place. It is private, so nothing outside the class can come to rely on it.

I considered keeping the writes to the fields and restoring them when the view grows. That would mean remembering the configured values somewhere and would still make the fields mean something different from what callers set. Fitting into locals is simpler and matches what the comments already describe: the ring is sized to the padded content area each time it is drawn. I am leaving aside the Paint and RectF allocation in onDraw. It is a separate concern, and the lint suppression already covers it.

For edge cases, a zero or negative content size still takes the existing else branch and logs the warning. A configured radius of zero gives ringRadius zero, caps ringStroke at zero and draws the same hairline at a point that the old code drew. A stroke equal to the radius gives an inset radius of half the radius, which is never negative, so the cap keeps its purpose. When the radius already fits, ringRadius equals radius and the only change is the centring. The comparison now uses half sizes in float. For odd sizes the fitted radius can therefore be half a pixel larger than before, which is the largest ring that truly fits.

With the new lines, the 101 by 101 example gives ringRadius 50, inset radius 45 and centre 50.5, so left is 5.5 and right is 95.5. The oval is 90 wide and centred. The 80 then 120 example draws at radius 40 in the small layout and at the configured 60 in the large one, because radius is still 60. The documented 100 by 100 case with radius 50 and stroke 10 still gives an inset radius of 45 and left at padding plus 5. The comment there stays true and I extend it to mention the centre.

Nothing about the sweep changes. startAngle, the progress to degrees conversion and the negative sweep of progress minus 360 stay as they are, so the arc still covers the part not yet reached and nothing shows at 100 percent. The class comment claims the ring is sized to fit the padded content area. I reword it to say the fit is per draw and that the inherited fields are left untouched. The in-method comments about writing back and about capping the stroke are updated to refer to the local values.

A test should draw the view into a canvas at a small size and then at a larger one, and check that radius and strokeWidth still hold their configured values after each draw. It should also check the helper's bounds for an odd size such as 101 with an even and an odd stroke. The rectangle must be square and centred on the padded content centre, and for 100 by 100 with radius 50 and stroke 10 the bounds must be padding plus 5 to padding plus 95.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring over the view's background, using the progress, radius, stroke
- * width, colour and start angle fields it inherits. The ring is sized to fit the padded content
- * area. The arc is drawn with a negative sweep, so it covers the part of the circle that progress
+ * width, colour and start angle fields it inherits. The ring is centred on the padded content area
+ * and shrunk to fit it for the current draw only; the inherited radius and stroke width are never
+ * overwritten, so a view that grows again draws at its configured size. The arc is drawn with a
+ * negative sweep, so it covers the part of the circle that progress
  * has not yet reached. At 100 percent nothing is drawn.
  */
 package com.seltezo.advanceeditor.cut;
@@ -49,34 +51,31 @@
                 - getPaddingTop() - getPaddingBottom();
 
         if (width > 0 && height > 0) {
-            // Shrinks the radius so the circle fits the content box. This writes back to the
-            // inherited field, so the smaller value persists for later draws.
-            if (radius > width / 2 || radius > height / 2) {
-                radius = Math.min(width, height) / 2;
+            // Shrinks the radius so the circle fits the content box. Only a local copy is fitted,
+            // so the inherited radius keeps its configured value for later draws.
+            float ringRadius = radius;
+            if (ringRadius > width / 2f || ringRadius > height / 2f) {
+                ringRadius = Math.min(width, height) / 2f;
             }
 
-            // Caps the stroke at the radius, which keeps the inset radius used below from going
-            // negative.
-            if (strokeWidth > radius) {
-                strokeWidth = radius;
+            // Caps the stroke at the fitted radius, which keeps the inset radius used below from
+            // going negative. The inherited stroke width is left untouched as well.
+            float ringStroke = strokeWidth;
+            if (ringStroke > ringRadius) {
+                ringStroke = ringRadius;
             }
 
             // Sweep angle of the progress arc in degrees
             int tagArcHeight = (int) (progress * 360 / 100f);
 
-            // The oval is inset by half the stroke so the stroke's outer edge lands on the radius.
-            // For a 100x100 box with radius 50 and stroke 10, the inset radius is 45 and left is
-            // padding plus 5.
-            float left = getPaddingLeft() + (width - (radius - strokeWidth / 2f) * 2) / 2f;
-            float top = getPaddingTop() + (height - (radius - strokeWidth / 2f) * 2) / 2f;
-            float right = width / 2 + getPaddingLeft() + (radius - strokeWidth / 2);
-            float bottom = height / 2 + getPaddingTop() + (radius - strokeWidth / 2);
-
-            RectF rectF = new RectF(left, top, right, bottom);
+            // The oval is centred on the content box and inset by half the stroke so the stroke's
+            // outer edge lands on the fitted radius. For a 100x100 box with radius 50 and stroke
+            // 10, the inset radius is 45, the centre is padding plus 50 and left is padding plus 5.
+            RectF rectF = computeRingBounds(width, height, ringRadius, ringStroke);
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(progressColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeWidth(ringStroke);
 
             // The sweep is progress minus a full turn. At 25 percent it is 90 - 360 = -270, so the
             // arc runs anticlockwise from the top over the 270 degrees not yet reached.
@@ -92,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Returns the oval that the ring's arc is drawn on. It is centred on the padded content box and
+     * its radius is the fitted ring radius less half the stroke. Every side is derived from the
+     * same centre and radius, so the oval stays a circle for odd sizes and odd stroke widths.
+     */
+    private RectF computeRingBounds(int width, int height, float ringRadius, float ringStroke) {
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float insetRadius = ringRadius - ringStroke / 2f;
+        return new RectF(centerX - insetRadius, centerY - insetRadius,
+                centerX + insetRadius, centerY + insetRadius);
+    }
 }
